The seventeen-pass schedule in the probe runner can only be run by constructing a new runner. A caller that already holds a runner and wants the full sequence again has to build another object. When a pass throws partway through, nothing records how far the schedule got. The schedule should be runnable again on an existing runner, in exactly the same order as construction uses. The runner should also report how many scheduled passes finished in its latest run, so a caller that catches an exception can tell where the sequence stopped.

Today the constructor is the schedule. It calls runLoggerPass, runMapCollectorPass, runPoolPass, runChainPass, runMixerPass and the rest directly, seventeen calls in a fixed order, with no try/catch. Nothing else in the class can run that sequence. The only state the runner keeps is version, which changes only in runValidationPass. The individual passes are public, so callers can replay single passes. They cannot replay the ordered whole without constructing another runner.

The program already shows the cost of this. One caller creates a second probe runner right beside an existing one and then calls passes on it. Another caller constructs a runner and immediately calls runPoolPass again. Neither has a way to say "run the schedule again on this runner".

The second gap is progress. A pass that throws inside the constructor aborts construction, so the caller never gets an object and there is nothing to ask. Once the schedule can run on an existing runner, the caller does keep the object after catching the exception. It is then natural to want to know how many of the seventeen calls finished before the failure. Nothing tracks that today.

I want the schedule to exist in exactly one place, so the constructor and any later run cannot drift apart. I will move it into a public method, runSchedule, and have the constructor call it. The ordering then lives in runSchedule alone.

runSchedule should be final. The constructor comment already warns that the passes are public and not final, so a subclass override runs before the subclass's own field initializers. I do not want to add a second overridable hook called from the constructor with the same hazard. Making runSchedule final keeps the order fixed. Each pass is still called through its own public method, so the existing override behaviour the comment describes stays exactly as it is, and that comment remains true without changes.

For the progress count I weighed two placements. One is to bump a counter at the end of every pass method. That would also count direct calls such as runPoolPass from outside the schedule. It would mix schedule progress with unrelated single-pass calls and would need a reset rule that the pass methods cannot know about. The other is to count inside runSchedule only. I am taking the second. A new private int, completedPasses, is set to zero at the start of runSchedule and incremented after each pass returns. Direct pass calls leave it alone, which keeps its meaning narrow: passes finished in the latest schedule run.

For the body of runSchedule, I considered writing seventeen calls each followed by completedPasses++. That doubles the listing and invites a mistake where one increment goes missing. A local Runnable array of bound method references, this::runLoggerPass and so on, in the same order, followed by one loop, is shorter and makes the order readable as a list. Bound references dispatch virtually, so a subclass override of a pass is still the one that runs. Runnable is java.lang, so no import is needed. The passes declare no checked exceptions, so wrapping them in Runnable changes nothing about what can propagate. Unchecked exceptions pass through pass.run() unchanged.

Exception behaviour has to stay identical. runSchedule catches nothing. When a pass throws, the loop stops, the later passes do not run, and the exception reaches the caller. Because the increment comes after pass.run(), the failing pass is not counted. During construction the exception still escapes the constructor, so the object is still not created, as the existing comment states. The count in that case is never observable, which is fine.

Two examples make the count concrete. With the current lines, after new ScenarioRunner2() returns there is no progress to read. With the new lines the same construction reports 17 from getCompletedPasses. Suppose a caller later invokes runSchedule on that runner and the first runRecordPass, the ninth entry after logger, map collector, pool, chain, mixer, pool, chain and logger, throws. The caller sees the same exception, and getCompletedPasses then returns 8. A direct call to runPoolPass between schedule runs leaves the value at whatever the last run produced.

Some edge cases. Like runValidationPass, the new field is not synchronized, and I will not pretend otherwise; concurrent schedule runs on one runner would race on it as they would on version. If a subclass override of some pass calls runSchedule re-entrantly, the inner run resets the count to zero and counts its own passes. The outer loop then keeps incrementing from there. I consider that acceptable for a probe runner and will not guard it. The field has no initializer, so it is zero before the constructor runs runSchedule. runSchedule sets it explicitly anyway.

Several comments need mending. The header comment says constructing the runner runs the whole schedule and that an exception "during construction" stops every later pass. Both must now mention runSchedule and the count. The class javadoc says the class keeps only a version count, which becomes false. The constructor javadoc describes the order "in this exact order". That description moves to runSchedule, and the constructor javadoc instead notes that a returned runner reports seventeen completed passes. While moving it, I will correct "Four passes repeat": the sentence itself lists five, namely pool, chain and logger four times each, and record and map collector twice each. Counting the calls confirms this: 4+4+4+2+2 plus the single mixer pass makes 17.

The field javadoc for version says the constructor does not call runValidationPass. That stays true, because runSchedule does not call it either, so that comment is left alone. Callers keep compiling and getting the same effects. The no-argument constructor still exists and runs the same seventeen calls in the same order. No pass method changes signature or body. The new members are additive.

A test should pin down that a freshly constructed runner reports 17. It should check that calling runSchedule again leaves it at 17, and that a direct pass call does not move it. With a subclass whose override of runRecordPass throws on its fourth invocation, a runSchedule call should propagate that exception and leave the count at 11, the twelfth entry being the second record pass. A subclass override should also still be invoked through runSchedule, which shows that the final modifier did not cut off dispatch.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed call sequences on BufferPool, ChainNode, EventLogger, IntegerMixer, MapCollector and
  * RecordEntry objects, passing literal arguments and reading nothing back. Constructing the runner
- * runs the whole schedule. Each pass creates its own local object, calls it in one set order and
- * drops it when the method returns. Any exception from a core call ends that pass, and during
- * construction it also stops every pass after it.
+ * runs the whole schedule, and runSchedule runs it again on an existing runner. Each pass creates
+ * its own local object, calls it in one set order and drops it when the method returns. Any
+ * exception from a core call ends that pass, and during a schedule run it also stops every pass
+ * after it; the runner counts how many scheduled passes finished before that.
  */
 package app.probe;
 
@@ -15,8 +16,9 @@
 import app.probe.core.RecordEntry;
 
 /**
- * Drives several core types through fixed call sequences. The class keeps only a version count, so
- * each pass works on a new local object and passes share nothing through this class.
+ * Drives several core types through fixed call sequences. The class keeps only a version count and
+ * the progress of the latest schedule run, so each pass works on a new local object and passes
+ * share nothing through this class.
  */
 public class ScenarioRunner2 {
     /**
@@ -26,31 +28,58 @@
     private int version;
 
     /**
-     * Constructing the runner runs all seventeen pass calls in this exact order. Four passes
-     * repeat: the pool, chain and logger passes run four times each, and the record and map
-     * collector passes twice each.
+     * How many scheduled passes the latest runSchedule call finished. runSchedule sets it to zero
+     * before the first pass and adds one after each pass returns; direct pass calls leave it alone.
+     */
+    private int completedPasses;
+
+    /**
+     * Constructing the runner runs the whole schedule once through runSchedule, so a runner that
+     * is returned to its caller reports seventeen completed passes.
      */
     public ScenarioRunner2() {
         // The passes are public and not final, so a subclass override runs here before that
         // subclass's own field initializers have run. With no try/catch, an exception from any
         // pass prevents the object from being created.
-        runLoggerPass();
-        runMapCollectorPass();
-        runPoolPass();
-        runChainPass();
-        runMixerPass();
-        runPoolPass();
-        runChainPass();
-        runLoggerPass();
-        runRecordPass();
-        runChainPass();
-        runLoggerPass();
-        runRecordPass();
-        runMapCollectorPass();
-        runPoolPass();
-        runChainPass();
-        runLoggerPass();
-        runPoolPass();
+        runSchedule();
+    }
+
+    /**
+     * Runs all seventeen pass calls in this exact order. Five passes repeat: the pool, chain and
+     * logger passes run four times each, and the record and map collector passes twice each. The
+     * mixer pass runs once.
+     *
+     * The completed count is set to zero first and goes up by one after each pass returns. Nothing
+     * is caught, so an exception from a pass leaves the passes after it unrun, reaches the caller
+     * unchanged and leaves the count at the number of passes that finished before it. The method
+     * is final so the order cannot be replaced, but each pass is still called through its own
+     * public method and so reaches any override.
+     */
+    public final void runSchedule() {
+        completedPasses = 0;
+        Runnable[] schedule = {
+            this::runLoggerPass,
+            this::runMapCollectorPass,
+            this::runPoolPass,
+            this::runChainPass,
+            this::runMixerPass,
+            this::runPoolPass,
+            this::runChainPass,
+            this::runLoggerPass,
+            this::runRecordPass,
+            this::runChainPass,
+            this::runLoggerPass,
+            this::runRecordPass,
+            this::runMapCollectorPass,
+            this::runPoolPass,
+            this::runChainPass,
+            this::runLoggerPass,
+            this::runPoolPass
+        };
+        for (Runnable pass : schedule) {
+            pass.run();
+            completedPasses++;
+        }
     }
 
     /**
@@ -266,4 +295,13 @@
     public void runValidationPass() {
         version++;
     }
+
+    /**
+     * Returns how many scheduled passes the latest runSchedule call finished. A constructed runner
+     * holds seventeen until runSchedule is called again; calling a pass directly does not change
+     * it. Not synchronized, like runValidationPass.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
 }
